When a null ends up in one of the text fields that identify a spooled file (job name, job user, job number, spooled file name), the bean takes it silently. Code that reads the bean later turns a null job field into an empty string, so by then nobody can tell which caller supplied it. We want a fine-level log record at the moment it happens, saying which field got the null, which spooled file the bean described until then, and where the call came from. Null must stay accepted, normal logging must stay quiet, and existing serialized beans must remain readable.

The four setters concerned are plain assignments. `setJobName` even says in its comment that null is accepted and replaces the "" default, and `setJobUser`, `setJobNumber` and `setSpooledFileName` do the same without saying so. Nothing is recorded when that happens, so a bean that has lost part of its identity looks like any other until something further on goes wrong.

What makes this awkward is what happens next. `SpooledFileData_Impl` copies job name, job user and job number out of the bean and substitutes "" whenever the getter returns null. That is sensible for the reader, but it erases the evidence: after the copy, a null that a caller passed by mistake is the same as a value that was never filled in. The only place where the difference is still known, together with the caller, is the setter itself.

I restrict this to the fields that name the spooled file. The same class passes mail, ledger and document fields straight through from the bean, and a null there may well be an ordinary "not applicable". Recording every one of those would bury the interesting records. A missing job name or spooled file name is different, because without it the rest of the data cannot be tied to a spooled file. `spooledFileNumber` belongs to the same identity but its setter takes a number that cannot be null, so it only appears in the description.

Rejecting null with an exception would be the blunt alternative. I do not want that, because the comment in `setJobName` states that null is accepted and the reading side is written to cope with it. Turning null into "" inside the setter is no better: it would change what the getter returns and hide the cause even earlier. So the assignment stays exactly as it is, and the new check only looks at the argument and reports.

The check sits before the assignment on purpose. At that point the field still holds its old value, so the description can show what is about to be overwritten. Reporting afterwards would print null for the one field I care about most. The wording "until now" in the message is there so that a reader does not take the old value for the new one.

Take a bean with job name INVPRT, job user BATCH, job number 004512, spooled file name QSYSPRT and spooled file number 3, and call `setJobName(null)`. Under the present lines the field becomes null and nothing else happens. Under the new lines the field also becomes null, but with fine logging enabled there is a record reading: Field jobName is set to null, spooled file until now: jobName='INVPRT', jobUser='BATCH', jobNumber='004512', spooledFileName='QSYSPRT', spooledFileNumber=3.

The second case is a bean being filled for the first time: `setJobName("INVPRT")` followed by `setJobUser(null)`. The first call gives no record. The second reports jobUser, with jobName='INVPRT' and whatever the remaining fields hold at that moment, probably empty text and zero if they are untouched. Such a description is incomplete, and that cannot be helped from inside a setter. This is why I put quotes around text values and leave null bare: an empty value shows as '' and a real null as null, which is precisely the distinction that gets lost later.

Since the description may be that thin, the record also carries a `Throwable` created on the spot. It is never thrown; it only brings the stack trace, so the calling code can be read off directly. The source method that the logging framework derives by itself would most likely be my helper, which is no use to anybody. Building a trace costs something, so the helper first asks whether `Level.FINE` is enabled and returns before any text or trace is made. The ordinary path with a non-null argument costs one comparison.

Fine is the right level to me because null is permitted here. A warning would tell operators that something is broken when the reading side may handle it perfectly well, and it would add output to every existing installation. With the usual default threshold of `java.util.logging`, nothing new appears until somebody turns the level up for this class. I use that framework because it is in the standard library and asks for no new dependency. The record does contain the job user and the other identifying values, which is needed to find the spooled file, but I keep mail addresses and partner data out of it.

Serialization needs some care. The import of `Serializable` tells me that beans of this kind are probably stored or sent somewhere, and if the class declares no `serialVersionUID`, the default one is computed from its structure. A static initializer counts in that computation, and so does any non-private method. A logger in a static field would bring in such an initializer, and an overridden `toString` would be a new public method. Either could make older serialized beans unreadable. Private methods do not count, so I look the logger up inside a private helper and keep the describing methods private too. I note the reason in the comment, because the lookup otherwise invites someone to tidy it into a constant.

The lookup by class name on each null is cheap enough, as it only happens on the unusual path. The describing code reads the fields directly instead of going through getters, so a subclass that overrides a getter cannot cause side effects while a record is being composed. A subclass that writes a field directly would bypass the report, which I accept.

A test should attach a handler to the logger named after the class, set it to fine, and pass null to each of the four setters in turn. It should check that exactly one record appears per call, that it names the right field, shows the previous value and carries a throwable, and that the getter afterwards returns null. It should also check that a non-null value, including an empty one, yields no record, and that nothing is logged when the level is higher. Comparing the computed stream identifier before and after would settle the serialization point.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java bean representation of SpooledFileData Objects.
@@ -256,6 +258,9 @@
 		public void setJobName(String _jobName)	
 		{
 				// null is accepted and replaces the "" default.
+				if (_jobName == null) {
+						logNullKeyField("jobName");
+				}
 				jobName = _jobName;
 		}
 		/**
@@ -264,6 +269,10 @@
 		 */
 		public void setJobUser(String _jobUser)	
 		{
+				// null is accepted and replaces the "" default.
+				if (_jobUser == null) {
+						logNullKeyField("jobUser");
+				}
 				jobUser = _jobUser;
 		}
 		/**
@@ -272,6 +281,10 @@
 		 */
 		public void setJobNumber(String _jobNumber)	
 		{
+				// null is accepted and replaces the "" default.
+				if (_jobNumber == null) {
+						logNullKeyField("jobNumber");
+				}
 				jobNumber = _jobNumber;
 		}
 		/**
@@ -280,6 +293,10 @@
 		 */
 		public void setSpooledFileName(String _spooledFileName)	
 		{
+				// null is accepted and replaces the "" default.
+				if (_spooledFileName == null) {
+						logNullKeyField("spooledFileName");
+				}
 				spooledFileName = _spooledFileName;
 		}
 		/**
@@ -442,4 +459,54 @@
 		{
 				documentTotal = _documentTotal;
 		}
+		/**
+		 * Log that a field identifying the spooled file is set to null.
+		 * To be called before the assignment, so that the description still
+		 * shows the previous value. The stack trace shows who passed the null.
+		 * The logger is not kept in a static field: a static initializer would
+		 * change the default serialVersionUID of this class.
+		 * @param _fieldName name of the field that is set to null.
+		 */
+		private void logNullKeyField(String _fieldName)
+		{
+				Logger logger = Logger.getLogger(SpooledFileDataDataBean.class.getName());
+				if (!logger.isLoggable(Level.FINE)) {
+						return;
+				}
+				logger.log(Level.FINE,
+						"Field " + _fieldName + " is set to null, spooled file until now: "
+								+ describeSpooledFile(),
+						new Throwable("Origin of the null value for " + _fieldName));
+		}
+		/**
+		 * Describe the spooled file by its identifying fields, for logging only.
+		 * @return String the names and current values of the fields.
+		 */
+		private String describeSpooledFile()
+		{
+				StringBuilder description = new StringBuilder();
+				appendKeyField(description, "jobName", jobName);
+				appendKeyField(description, "jobUser", jobUser);
+				appendKeyField(description, "jobNumber", jobNumber);
+				appendKeyField(description, "spooledFileName", spooledFileName);
+				description.append("spooledFileNumber=").append(spooledFileNumber);
+				return description.toString();
+		}
+		/**
+		 * Append a text field to a description, followed by a separator.
+		 * Values are quoted, so that null and "" can be told apart.
+		 * @param _description description to append to.
+		 * @param _fieldName name of the field.
+		 * @param _value value of the field, may be null.
+		 */
+		private static void appendKeyField(StringBuilder _description, String _fieldName, String _value)
+		{
+				_description.append(_fieldName).append('=');
+				if (_value == null) {
+						_description.append("null");
+				} else {
+						_description.append('\'').append(_value).append('\'');
+				}
+				_description.append(", ");
+		}
 }
